If the bar is shown again with setButtonActions while the hide animation is still running, it does not stay visible. The running animation keeps fading and moving it, and then sets it GONE. Showing the bar must win over a hide that is still in progress.

Today animateHide builds one ValueAnimator, which tweens ALPHA from 1 to 0 and TRANSLATION_Y from 0 to 204 over 300 ms. Its listener sets the view GONE in onAnimationEnd. setButtonActions resets alpha to 1, translation to 0 and visibility to VISIBLE, but it never touches the animator. Take a case where the activity calls animateHide and then, 100 ms later, calls setButtonActions to bring the bar back. The reset applies for a single frame. The next animation frame writes the interpolated alpha and offset again, and at 300 ms onAnimationEnd sets the bar GONE. So the bar the caller just showed disappears.

The fix is to stop the animator in setButtonActions before resetting the properties. ValueAnimator.cancel() is a no-op on an animator that is not running, so calling it whenever the animator exists is safe. That removes any need to check isRunning or isStarted. Cancelling brings its own problem, though. The framework calls onAnimationEnd after onAnimationCancel, so the existing listener would still set GONE. To handle this, the listener records the cancel in a flag and skips the GONE in onAnimationEnd when the flag is set. It clears the flag in onAnimationStart, because the same animator is reused on every later animateHide. Letting cancel run the end callback and then forcing VISIBLE afterwards would also work in this order. But it relies on callback ordering and still flips visibility twice, which is less clear.

With the change, the same sequence goes like this. animateHide runs, and 100 ms later setButtonActions cancels the animator. onAnimationCancel sets the flag, onAnimationEnd sees it and leaves visibility alone, and then the bar is reset to alpha 1, offset 0 and VISIBLE, where it stays. A plain animateHide that runs to completion behaves as before: the flag is false, so the bar ends GONE. A later animateHide after a cancel starts with the flag cleared, so it hides normally too.

The comment in setButtonActions needs to mention that it now also stops a hide that is in flight. A test should call animateHide, then call setButtonActions before 300 ms pass, then advance the animation clock past the end. It should assert that the bar is VISIBLE with alpha 1 and translation 0. It should also check that a second animateHide after that still ends GONE.

@@ -59,9 +59,24 @@
       };
       animator = AnimatorUtil.createAnimator(300L, items);
       animator.addListener(new AnimatorListenerAdapter() {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+          canceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          canceled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
-          setVisibility(GONE);
+          // A cancelled hide must not hide the bar that was shown again in the meantime.
+          if (!canceled) {
+            setVisibility(GONE);
+          }
         }
       });
     }
@@ -87,8 +102,11 @@
     if (cancelButton != null) {
       cancelButton.setOnClickListener(v -> cancel.run());
     }
-    // Undoes what animateHide leaves behind, so a hidden bar reappears opaque and in its original
-    // place.
+    // Stops a hide still in flight and undoes what animateHide leaves behind, so a hidden bar
+    // reappears opaque and in its original place.
+    if (animator != null) {
+      animator.cancel();
+    }
     setAlpha(1f);
     setTranslationY(0f);
     setVisibility(VISIBLE);
